The article page tests cover one reader at a time, and each case stops at the first visit. Nothing checks that likes and comments from different readers add up and are all seen, that a paid article stays open when its buyer comes back without being charged again, or that the gold-bean reading reward is given only for the day's first article. These are the points where the page meets shared server state, and that is where regressions would most likely hide. The suite should pin them down without loosening any existing check.

The file drives the article page through Robolectric against a test server. Each case registers fresh accounts, publishes through `article/publish`, sets a token with `SessionPrefs.setToken`, and opens the page, most of them with the `open` helper. That helper builds `ArticleDetailActivity` with an `id` extra and waits until `scroll_view` is visible. Across the cases, assertions go through the view tree (the `text` helper), through toasts, or straight to the server with `api`.

The weakness is that every case stops after one reader and one visit. `aLikeCountsOnce` shows that a single reader's second tap is refused with "重复点赞" and that `favoriteCount` stays at 1. It never shows that a second reader's like still counts. A server or client that deduplicated per article rather than per user would pass it.

The same gap applies to comments. `aCommentShowsInTheListAndTheCommentDetailAndNotifiesTheAuthor` checks one comment from one reader and reads only the first entry of `notify/list`. Nothing shows that a reader who arrives later sees the earlier comment, or that the author is told about both comments.

`paidContentOpensOnlyWithEnoughGoldBeans` ends right after the purchase, with `virtualMoney` at 0. Whether the page remembers the purchase on a second visit is not checked. Two failures are possible there: the pay box shows again, or a second charge is attempted. The reading reward is only described in a comment ("The day's first article gives 1 gold bean"). It is never tested on its own, and in particular it is never shown that later articles give nothing more.

I will add four cases, one per gap, rather than extending the existing ones. Each keeps its own accounts, so a failure points at one behaviour. The existing cases keep their exact checks.

The new phone numbers run from 13912000010 to 13912000019. They still match the 1391200xxxx pattern the class comment promises, so that comment stays true. Titles and texts carry the suffixes 12f to 12i, following the 12a to 12e scheme, so they cannot be confused with earlier cases' data on the shared server.

Three snippets would otherwise be repeated, so I will factor them into private helpers:
- Sending a comment: tap `tv_comment`, fill `et_comment`, tap `tv_send`. This becomes `comment(page, content)`.
- Finding a row's `CommentsBean` by content through the reflected `comments` list. This becomes `commentBean(page, content)`, which returns null when no row matches.
- Reading the current user's balance from `userInfo`. This becomes `goldBeans()`.

The existing comment case and the existing paid case switch to these helpers. Their behaviour is the same: same clicks, same loop over `comments(page)` picking the last match, same assertion on `virtualMoney` equal to 0. Only the duplication goes. `waitUntil` already accepts lambdas that throw checked exceptions, since `row` and `Field.get` are used inside it, so `goldBeans()` can sit inside a wait.

For likes, the first reader taps `ll_praise` and waits for `tv_praise_count` to read "1". The second reader then opens the page and first waits for that same "1". The page presumably shows the server's count on arrival, as it must for the first reader's count to start from zero. After the second reader's tap, the count waits for "2", and `article/getArticle` must report `favoriteCount` 2. Compare the existing single-reader case, where two taps give "1" and a toast. Here two readers with one tap each give "2" with no refusal.

For comments, the first reader posts "先到的评论12f". The second reader opens the page and must see it in `recycler_view` before posting "后到的评论12f". Both texts must then be in the list, and both must have a `CommentsBean` behind them, checked with `assertNotNull`, which needs a new static import.

On the author's side, I walk the whole `notify/list` array rather than taking index 0. I do not want the test to depend on ordering. For a fresh author, every type-1 notice should carry a `comment` object, as the existing case already assumes for the first one. Walking the array needs `org.json.JSONArray`, so that import is added too.

For the repeat purchase, a fresh reader has the single reward bean. That is enough for an article priced 0.01, which the existing case shows costs one bean. The reader pays with `rl_jin_pay` and `tv_confirm_pay` and waits for "付费推荐C", and the balance is 0. The reader then opens the same id again. The new page must show "付费推荐C" in `ll_pay_content` with `ll_pay` gone, and the balance must still be 0.

Today nothing checks the second visit at all. Under the new case, a page that shows the pay box again fails on the visibility check, and a server that charges again would fail on the balance.

For the reward, a reader opens article a and the test waits until `goldBeans()` is 1. It waits rather than asserting immediately, because the grant may land a little after the page appears. The reader then opens b, then a again, and the balance must still be 1.

There is one edge here. If the reward were granted asynchronously well after the page shows, the final check could run before a wrongly granted second bean arrives. That would let a bug slip through, but it could not cause a false failure. The existing paid case already relies on the bean being visible by the time the pay dialog reads the balance, so the grant is probably tied to loading the article. I accept that level of timing.

All new calls use only what the file already uses or what the change adds: the `open`, `payDialog`, `publish`, `api` and `text` helpers, Robolectric shadows, JUnit assertions, and the org.json types. No production code, route or stored format changes. Routes, form parameters and JSON field names are exactly those already used in the file.

@@ -3,6 +3,7 @@
 import static com.talrelix.moneyball.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import com.talrelix.moneyball.activity.publish.Publishing;
 import com.talrelix.moneyball.bean.CommentsBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,17 +70,10 @@
         String id = publish(author, "{\"title\":\"评论测试12b\",\"freeContent\":\"正文。\"}");
         SessionPrefs.setToken(TestSupport.register("13912000004", "新读者12b"));
         final ArticleDetailActivity page = open(id);
-        page.findViewById(R.id.tv_comment).performClick();
-        ((EditText) page.findViewById(R.id.et_comment)).setText("第一条评论12b");
-        page.findViewById(R.id.tv_send).performClick();
+        comment(page, "第一条评论12b");
         final View list = page.findViewById(R.id.recycler_view);
         waitUntil(() -> text(list).contains("第一条评论12b"));
-        CommentsBean bean = null; // the row's bean, which its "N 条回复" row hands to CommentDetailActivity
-        for (Object item : comments(page)) {
-            if (item instanceof CommentsBean && "第一条评论12b".equals(((CommentsBean) item).getContent())) {
-                bean = (CommentsBean) item;
-            }
-        }
+        CommentsBean bean = commentBean(page, "第一条评论12b"); // the row's bean, which its "N 条回复" row hands to CommentDetailActivity
         final CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
                 new Intent(page, CommentDetailActivity.class).putExtra("COMMENT_BEAN", bean)).setup().get();
         waitUntil(() -> "第一条评论12b".equals(((TextView) detail.findViewById(R.id.tv_text)).getText().toString()));
@@ -86,6 +81,33 @@
         // The author is told in the notices (NotifyAdapter reads the comment from Msg.comment).
         JSONObject notice = api(author, "notify/list", "type=1&page=0&size=10").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals("第一条评论12b", notice.getJSONObject("comment").getString("content"));
+    }
+
+    @Test
+    public void commentsFromTwoReadersBothShowAndBothReachTheAuthor() throws Exception {
+        String author = TestSupport.register("13912000010", "文章作者12f");
+        String id = publish(author, "{\"title\":\"多人评论12f\",\"freeContent\":\"正文。\"}");
+        SessionPrefs.setToken(TestSupport.register("13912000011", "先来的读者12f"));
+        final ArticleDetailActivity first = open(id);
+        comment(first, "先到的评论12f");
+        waitUntil(() -> text(first.findViewById(R.id.recycler_view)).contains("先到的评论12f"));
+        SessionPrefs.setToken(TestSupport.register("13912000012", "后来的读者12f"));
+        final ArticleDetailActivity second = open(id);
+        final View list = second.findViewById(R.id.recycler_view);
+        waitUntil(() -> text(list).contains("先到的评论12f"));
+        comment(second, "后到的评论12f");
+        waitUntil(() -> text(list).contains("后到的评论12f"));
+        assertTrue(text(list).contains("先到的评论12f"));
+        assertNotNull(commentBean(second, "先到的评论12f"));
+        assertNotNull(commentBean(second, "后到的评论12f"));
+        // The author is told of both, whatever their order in the notices.
+        JSONArray notices = api(author, "notify/list", "type=1&page=0&size=10").getJSONObject("data").getJSONArray("list");
+        StringBuilder told = new StringBuilder();
+        for (int i = 0; i < notices.length(); i++) {
+            told.append(notices.getJSONObject(i).getJSONObject("comment").getString("content")).append('\n');
+        }
+        assertTrue(told.toString().contains("先到的评论12f"));
+        assertTrue(told.toString().contains("后到的评论12f"));
     }
 
     @Test
@@ -100,6 +122,24 @@
         page.findViewById(R.id.ll_praise).performClick();
         waitUntil(() -> "重复点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, api(author, "article/getArticle", "id=" + id).getJSONObject("data").getInt("favoriteCount"));
+    }
+
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        String author = TestSupport.register("13912000013", "文章作者12g");
+        String id = publish(author, "{\"title\":\"多人点赞12g\",\"freeContent\":\"正文。\"}");
+        SessionPrefs.setToken(TestSupport.register("13912000014", "先点赞的读者12g"));
+        final ArticleDetailActivity first = open(id);
+        final TextView firstCount = (TextView) first.findViewById(R.id.tv_praise_count);
+        first.findViewById(R.id.ll_praise).performClick();
+        waitUntil(() -> "1".equals(firstCount.getText().toString()));
+        SessionPrefs.setToken(TestSupport.register("13912000015", "后点赞的读者12g"));
+        final ArticleDetailActivity second = open(id);
+        final TextView secondCount = (TextView) second.findViewById(R.id.tv_praise_count);
+        waitUntil(() -> "1".equals(secondCount.getText().toString())); // the first like shows on arrival
+        second.findViewById(R.id.ll_praise).performClick();
+        waitUntil(() -> "2".equals(secondCount.getText().toString()));
+        assertEquals(2, api(author, "article/getArticle", "id=" + id).getJSONObject("data").getInt("favoriteCount"));
     }
 
     @Test
@@ -124,7 +164,38 @@
         pay.findViewById(R.id.tv_confirm_pay).performClick();
         waitUntil(() -> text(other.findViewById(R.id.ll_pay_content)).contains("付费推荐B"));
         assertEquals(View.GONE, other.findViewById(R.id.ll_pay).getVisibility());
-        assertEquals(0, api(SessionPrefs.getToken(), "userInfo", "").getJSONObject("data").getInt("virtualMoney"));
+        assertEquals(0, goldBeans());
+    }
+
+    @Test
+    public void aBoughtArticleStaysOpenAndIsNotChargedAgain() throws Exception {
+        String author = TestSupport.register("13912000016", "文章作者12h");
+        String id = publish(author, "{\"title\":\"再读12h\",\"freeContent\":\"免费部分。\",\"free\":false,\"price\":0.01,\"payContent\":\"付费推荐C\"}");
+        SessionPrefs.setToken(TestSupport.register("13912000017", "新读者12h"));
+        final ArticleDetailActivity page = open(id);
+        Dialog pay = payDialog(page, "剩余 1 个金豆");
+        pay.findViewById(R.id.rl_jin_pay).performClick();
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        waitUntil(() -> text(page.findViewById(R.id.ll_pay_content)).contains("付费推荐C"));
+        assertEquals(0, goldBeans());
+        // Coming back: the paid part is open at once and nothing is charged.
+        final ArticleDetailActivity again = open(id);
+        waitUntil(() -> text(again.findViewById(R.id.ll_pay_content)).contains("付费推荐C"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals(0, goldBeans());
+    }
+
+    @Test
+    public void onlyTheDaysFirstArticleGivesAGoldBean() throws Exception {
+        String author = TestSupport.register("13912000018", "文章作者12i");
+        String a = publish(author, "{\"title\":\"第一篇12i\",\"freeContent\":\"正文。\"}");
+        String b = publish(author, "{\"title\":\"第二篇12i\",\"freeContent\":\"正文。\"}");
+        SessionPrefs.setToken(TestSupport.register("13912000019", "新读者12i"));
+        open(a);
+        waitUntil(() -> goldBeans() == 1);
+        open(b);
+        open(a);
+        assertEquals(1, goldBeans());
     }
 
     @Test
@@ -177,6 +248,29 @@
         return (List) f.get(page);
     }
 
+    /** Writes and sends a comment the way a reader does. */
+    private static void comment(ArticleDetailActivity page, String content) {
+        page.findViewById(R.id.tv_comment).performClick();
+        ((EditText) page.findViewById(R.id.et_comment)).setText(content);
+        page.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The bean behind the comment row with this content, or null. */
+    private static CommentsBean commentBean(ArticleDetailActivity page, String content) throws Exception {
+        CommentsBean bean = null;
+        for (Object item : comments(page)) {
+            if (item instanceof CommentsBean && content.equals(((CommentsBean) item).getContent())) {
+                bean = (CommentsBean) item;
+            }
+        }
+        return bean;
+    }
+
+    /** The signed-in user's gold beans, as the server holds them. */
+    private static int goldBeans() throws Exception {
+        return api(SessionPrefs.getToken(), "userInfo", "").getJSONObject("data").getInt("virtualMoney");
+    }
+
     private static int row(RecyclerView feed, String id) throws Exception {
         java.lang.reflect.Field f = feed.getAdapter().getClass().getDeclaredField("items");
         f.setAccessible(true);
